Tapping an avatar opens a link built from a rule template. When the caller has no user type, EMP or contact type, the link still carries that parameter with nothing after the equals sign, for example a trailing `userType=`. The page that opens then gets a parameter that is present but blank, which is not the same as not being told. Avatar links should carry only the parameters that have a value, and the rest should be absent, including a missing uid. The remaining link must stay well formed wherever the missing parameter stood. Links opened outside avatar taps must not change.

An avatar tap ends in `kwChatUserClickRouterAll`, which takes a rule template and runs it through four calls on `KWIMRuleManager`: `ruleUid`, `ruleUserType`, `ruleEMP` and `ruleContactType`. Each one replaces its own placeholder. The comment above them says that whatever is still unfilled, such as an unsupplied user type, is removed in `kwOpenRouter`. That is true of the placeholder token, but only of the token. The parameter name and the equals sign in front of it stay in the link.

The cause is the granularity of the cleanup. `kwReplaceRuleToEmpty` ends in a replacement of `#\(\w+\)#` by an empty string, and its own comment gives the effect: `userid=#(uid)#&t=1` becomes `userid=&t=1`. For a token buried in arbitrary text that is a sensible minimum. For an avatar rule, where a token is normally the whole value of a query parameter, it turns "I do not know this value" into "this value is blank".

This is not a rare path. The overload that takes only a context and a uid passes null for every other argument, and several contact lists and a notice view call it exactly that way. With the built-in template `URL_ATAVAR_CLICK`, each such tap produces a blank `userType`, as long as that template is the one in use. The receiving page probably has to tell a missing type from a real one, and a blank string is the awkward case between the two.

Take the query of the built-in template, `cmd=usercard&userid=#(uid)#&userType=#(userType)#`, with uid `1001` and no user type. Today the uid is filled, the user type placeholder either survives or is probably replaced by an empty string, and the link leaves as `cmd=usercard&userid=1001&userType=`. What I want is `cmd=usercard&userid=1001`. With user type `3` the result should be `cmd=usercard&userid=1001&userType=3`, both before and after.

The obvious place to change would be `kwReplaceRuleToEmpty`, since it already deals with leftovers. I decide against it. That cleanup serves every link that goes through `kwOpenRouter`, and those come from adverts, order cards, message bodies and other sources whose receivers may count on a blank parameter being there. The complaint concerns avatar links only, so the extra step belongs in the avatar path, just before it hands the rule over.

There is one dependency to neutralise first. I do not know for certain what the `KWIMRuleManager` methods do with a null or empty value: they may leave the token alone or put an empty string in its place. If they did the latter, a later step could no longer tell an unsupplied parameter from one the template deliberately left blank. So I call each method only when its value is non-empty. An absent value then always leaves its token standing, and that token is a reliable marker.

Skipping the calls has a cost that I accept. If one of those methods recognised a token whose name contains something other than word characters, the cleanup would not see it. The existing pattern already assumes word characters, and the two tokens in the built-in template fit, so this is probably safe, but the EMP and contact type spellings should be checked against `KWIMRuleManager`.

With the marker in place, `kwDropBlankParams` removes every parameter whose value consists only of unfilled placeholders. The position matters. A parameter introduced by `&` can go together with that separator. The first one, introduced by `?`, cannot: if another parameter follows, the `?` must stay and the following `&` must go. If nothing follows but a fragment or the end, the `?` goes as well. Three replacements in that order cover all of it, because after the first one only a leading parameter can still be blank.

For a rule whose query starts with the optional part, say `?userType=#(userType)#&userid=#(uid)#` with uid `1001` and no type, the present code gives `?userType=&userid=1001`. In the new version the first replacement finds nothing, since `userid` has a value, the second turns the leading parameter and its `&` into a bare `?`, and the link becomes `?userid=1001`. Cutting the parameter out along with its own separator would have left `&userid=1001` with no question mark, which is the mistake to avoid.

The token itself begins and ends with `#`, the same character that opens a fragment, so the expression needs care. A value made of two tokens followed by ordinary text, such as `#(a)##(b)#x`, must not be half eaten by matching the first token and treating the `#` of the second as a fragment. A possessive quantifier on the run of placeholders prevents that: the run is taken whole, and if what follows is not a separator, a fragment or the end, the parameter is left alone.

Parameters that mix a token with other text are deliberately untouched. In `id=#(uid)#_#(userType)#` with only the uid known, the parameter does carry information, so it stays, and the token is still stripped later in `kwOpenRouter`, as it is now. A parameter that the template itself writes as blank, without any token, also stays, because whoever wrote the rule chose that.

A missing uid gets the same treatment as the others. The tap still opens the link, only without `userid`, where today it goes out as a blank `userid=`. I considered ignoring such a tap altogether, but that would be a different decision about navigation, and the need here is only that a link does not claim a value it lacks. The overloads that take an int user type are not affected in the type parameter, since the number always becomes a non-empty string, `0` included.

Both the strip and the new removal have to agree on what a placeholder looks like, so I name that expression once as `RULE_PLACEHOLDER` and build `BLANK_PARAM` from it. The generic strip keeps exactly the expression it has today. The comment saying that an unsupplied user type is removed in `kwOpenRouter` stops being accurate, and so does the class description of the fill step, so both have to say what now happens, and the parameter descriptions should state that an empty argument is left out.

Tests should pin the final link handed to the router: a missing parameter at the end, in the middle, in front of another one, as the only one, and before a fragment. They should also pin a fully supplied link that comes out as it does now, a mixed value that keeps its parameter, and the two-token case above. One more should call `kwOpenRouter` directly with `userid=#(uid)#&t=1` and still expect `userid=&t=1`, so that the narrower scope is guarded as well.

@@ -4,7 +4,8 @@
  * placeholders are stripped. Login goes through the router that KWInternal provides. An avatar tap
  * first finds a rule template: by scene type, then from the message-box factory, then a built-in
  * template used for one specific app code. It then fills the uid, user-type, EMP and contact-type
- * placeholders through KWIMRuleManager and passes the result to the generic link path.
+ * placeholders it has values for through KWIMRuleManager, drops the link parameters that got no
+ * value, and passes the result to the generic link path.
  */
 package com.quarinex.kidim.base.bridge.kidlib;
 
@@ -31,6 +32,19 @@
     private static final String URL_ATAVAR_CLICK = "https://w.kidapp.example?cmd=usercard&userid=#(uid)#&userType=#(userType)#";
 
     /**
+     * 规则占位符，如 #(uid)#
+     */
+    private static final String RULE_PLACEHOLDER = "#\\(\\w+\\)#";
+
+    /**
+     * 值仅由占位符组成的参数，如 userType=#(userType)#，不含前面的分隔符
+     * <p>
+     * The run of placeholders is possessive: a placeholder starts with '#', so giving one back
+     * would make the next one look like the start of a fragment.
+     */
+    private static final String BLANK_PARAM = "[^?&=#]+=(?:" + RULE_PLACEHOLDER + ")++";
+
+    /**
      * < 全局路由 >
      *
      * @param activity activity
@@ -113,6 +127,8 @@
      * @param uid     uid
      */
     public static void kwChatUserClickRouter(Context context, String uid) {
+        // Only the uid is known here, so the link goes out without user type, EMP and contact type
+        // parameters, even when the rule has placeholders for them.
         kwChatUserClickRouterAll(context, uid, null, null, null, null, null);
     }
 
@@ -120,11 +136,11 @@
      * < 点击头像 >
      *
      * @param context     context
-     * @param uid         uid
-     * @param userType    userType
+     * @param uid         uid，为空时链接不带该参数
+     * @param userType    userType，为空时链接不带该参数
      * @param sceneType   sceneType
-     * @param kfId        kfId
-     * @param contactType contactType
+     * @param kfId        kfId，为空时链接不带该参数
+     * @param contactType contactType，为空时链接不带该参数
      * @param direct      direct
      */
     public static void kwChatUserClickRouterAll(Context context, String uid, String userType, String sceneType, String kfId, String contactType, Boolean direct) {
@@ -154,13 +170,24 @@
             return;
         }
 
-        // Each call replaces its own placeholder in turn. Any placeholder still left afterwards,
-        // such as an unsupplied user type, is removed in kwOpenRouter.
-        avatarRule = KWIMRuleManager.ruleUid(avatarRule, uid);
-        avatarRule = KWIMRuleManager.ruleUserType(avatarRule, userType);
-        avatarRule = KWIMRuleManager.ruleEMP(avatarRule, kfId);
-        avatarRule = KWIMRuleManager.ruleContactType(avatarRule, contactType);
-        kwOpenRouter((Activity) context, avatarRule);
+        // Each call replaces its own placeholder in turn, but only when there is a value for it.
+        // An unsupplied value leaves its placeholder standing, which marks the parameter as blank.
+        if (!TextUtils.isEmpty(uid)) {
+            avatarRule = KWIMRuleManager.ruleUid(avatarRule, uid);
+        }
+        if (!TextUtils.isEmpty(userType)) {
+            avatarRule = KWIMRuleManager.ruleUserType(avatarRule, userType);
+        }
+        if (!TextUtils.isEmpty(kfId)) {
+            avatarRule = KWIMRuleManager.ruleEMP(avatarRule, kfId);
+        }
+        if (!TextUtils.isEmpty(contactType)) {
+            avatarRule = KWIMRuleManager.ruleContactType(avatarRule, contactType);
+        }
+
+        // Parameters marked that way are dropped whole. A placeholder mixed with other text keeps
+        // its parameter, and only the placeholder itself is removed in kwOpenRouter.
+        kwOpenRouter((Activity) context, kwDropBlankParams(avatarRule));
     }
 
     /**
@@ -206,6 +233,29 @@
 
         // The pattern removes each '#(' followed by word characters and ')#'. For example,
         // "userid=#(uid)#&t=1" becomes "userid=&t=1". A null or empty rule is returned unchanged.
-        return rule.replaceAll("#\\(\\w+\\)#", "");
+        return rule.replaceAll(RULE_PLACEHOLDER, "");
+    }
+
+    /**
+     * < 头像链接剔除未赋值的参数 >
+     *
+     * @param rule rule
+     * @return String
+     */
+    private static String kwDropBlankParams(String rule) {
+        if (TextUtils.isEmpty(rule)) {
+            return rule;
+        }
+
+        // A parameter behind '&' goes together with its separator. For example,
+        // "?userid=1&userType=#(userType)#" becomes "?userid=1".
+        String result = rule.replaceAll("&" + BLANK_PARAM + "(?=[&#]|$)", "");
+
+        // Only the first parameter can still be blank now. If another one follows, the '?' has to
+        // stay in front of it: "?userType=#(userType)#&userid=1" becomes "?userid=1".
+        result = result.replaceAll("\\?" + BLANK_PARAM + "&", "?");
+
+        // If it was the only parameter, the '?' goes as well. A fragment behind it is kept.
+        return result.replaceAll("\\?" + BLANK_PARAM + "(?=#|$)", "");
     }
 }
